Each pet status is paired with its domain StatusType twice, once per conversion direction, and nothing keeps the two pairings in agreement. A status added on the presentation side without a domain counterpart still compiles and only fails when it is converted back. When a domain status has no presentation counterpart, the exception does not say which one.

Each pairing should be stated once and serve both directions, and a presentation status without a counterpart should not compile. An unmatched domain status should still throw NoWhenBranchMatchedException, but with a message naming it. Existing conversions must give the same results.

The enum promises in its header that a round trip returns the same constant. That promise rests on two separate switches: toStatusType switches over this and picks a StatusType, while Companion.from switches over a StatusType and picks a StatusViewData. The two lists mirror each other today, so every current status converts correctly both ways. The weakness is that the agreement is kept by hand, and the code has no point at which a disagreement would be caught.

The first gap is in toStatusType. Its default branch throws NoWhenBranchMatchedException, and the comment beside it says this is not reached for the enum's own values because each constant has a case. That is true only as long as everybody who adds a constant remembers the switch. Java does not require a switch statement with a default to cover every constant, so a forgotten case compiles cleanly and turns into a crash at the moment someone converts that status.

That moment can be far from the mistake. The dashboard view model passes data.toStatusType() to analytics when the pet is clicked, and the home screen calls toStatusType() to decide whether the pet is happy. A status that displays correctly could therefore fail on a tap, which is a poor place to discover a missing line in a mapping.

The second gap is in Companion.from. A StatusType with no case there reaches a bare NoWhenBranchMatchedException with no message. The stack trace points at the conversion but does not say which status was unmatched, and that is the one fact needed to repair it. The domain enum lives in another package and can grow on its own, so this failure is a realistic one, and both the dashboard and the status view model go through from.

There is a third, quieter possibility: a wrong pairing in just one switch. If the COMING case in toStatusType returned StatusType.ARRIVED by a slip, from(StatusType.COMING) would still give COMING, and converting that back would give ARRIVED. Nothing would throw. With two lists, this kind of copying error breaks the round trip while each list looks plausible by itself.

I want the pairing to belong to the constant. Each constant takes its StatusType as a constructor argument and keeps it in a private final field. There is no constructor without that argument, so a new constant written without a counterpart is a compile error instead of a runtime one. toStatusType then just returns the field, and its unreachable throw goes away together with the comment that had to justify it. Companion.from looks for the constant whose field equals the argument, so both directions read the same statement.

Taking StatusType.HUNGRY as an example, from currently lands in the HUNGRY case and returns StatusViewData.HUNGRY, whose toStatusType returns StatusType.HUNGRY. With the lookup, from passes over HAPPY, matches HUNGRY on the second constant and returns it, and toStatusType hands back the field, StatusType.HUNGRY again. Now suppose the domain enum gains a status called SLEEPING that the presentation side does not know. Today the result is a NoWhenBranchMatchedException whose message is null. Afterwards it is the same exception type with the message "No StatusViewData for StatusType.SLEEPING".

A smaller alternative is to keep both switches and only add messages to the two throws. That helps diagnosis but leaves the duplicated lists and lets an incomplete constant compile. Another is to match by name, calling valueOf on the other enum. It needs very little code, but it ties the two enums together through spelling, so a rename on either side breaks conversion at run time, and valueOf throws IllegalArgumentException instead of the present exception. Falling back to some default status such as HAPPY would hide the gap and show the user something untrue, so I keep the throw.

I also consider a static map from StatusType to constant. With six entries it buys nothing that matters, and it adds static state that has to be set up in the right order next to the Companion field. The loop calls values(), which copies a small array on every conversion; for building view data that cost is negligible. Comparing with == is right because StatusType is an enum, as the existing switch over it shows.

Null handling stays where it is. The Intrinsics check on statusType still runs first, so a null argument fails there and never reaches the loop. Its comment speaks of the switch, though, so that wording has to change with the code. The header sentence saying that both conversions throw for a value without a case also stops being true, since only from can still throw that exception. Constant names and their order stay as they are, so comparisons such as status == StatusViewData.HAPPY in the views are unaffected, and both method signatures remain the same.

One thing the compiler still does not catch is two constants given the same StatusType. The lookup would return the first of them, and the second would not survive a round trip. I do not add a runtime check for that, because a test covers it more cheaply. For the message I use name() so that it shows the declared constant name even if StatusType overrides toString.

The tests worth having are loops over whole enums. For every StatusViewData, from(data.toStatusType()) should return data, which catches a duplicated pairing. For every StatusType, from should return a constant whose toStatusType is that same value, which catches a domain status nobody has paired yet. The unmatched message is harder to pin down without a spare StatusType constant, so I would settle for checking it by reading. The two loops guard the part that can really drift.

@@ -2,8 +2,9 @@
  * Six presentation statuses that map one to one onto the domain StatusType. Companion.from
  * converts a StatusType into this enum, and toStatusType converts back, so a round trip returns
  * the same constant. The static from delegates to the Companion so that Java callers can write
- * StatusViewData.from. Both conversions throw NoWhenBranchMatchedException for a value without a
- * case.
+ * StatusViewData.from. Each constant carries its StatusType, and both conversions read that one
+ * pairing. Companion.from throws NoWhenBranchMatchedException, naming the status, for a StatusType
+ * that no constant carries.
  */
 package com.drabenex.preguntados.pet.presentation.status;
 
@@ -14,17 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum StatusViewData {
-    HAPPY,
-    HUNGRY,
-    STARVING,
-    GONE,
-    COMING,
-    ARRIVED;
+    HAPPY(StatusType.HAPPY),
+    HUNGRY(StatusType.HUNGRY),
+    STARVING(StatusType.STARVING),
+    GONE(StatusType.GONE),
+    COMING(StatusType.COMING),
+    ARRIVED(StatusType.ARRIVED);
 
     /**
      * Built through the marker constructor, which ignores its null argument.
      */
     public static final Companion Companion = new Companion(null);
+
+    // The domain counterpart, used by the conversions in both directions.
+    private final StatusType statusType;
+
+    StatusViewData(StatusType statusType) {
+        this.statusType = statusType;
+    }
 
     /**
      * Static entry point for Java callers; the work happens in Companion.from.
@@ -37,63 +45,20 @@
      * Example: HUNGRY gives StatusType.HUNGRY, and from(StatusType.HUNGRY) gives HUNGRY again.
      */
     public final StatusType toStatusType() {
-        StatusType type;
-        switch(this) {
-            case HAPPY:
-                type = StatusType.HAPPY;
-                break;
-            case HUNGRY:
-                type = StatusType.HUNGRY;
-                break;
-            case STARVING:
-                type = StatusType.STARVING;
-                break;
-            case GONE:
-                type = StatusType.GONE;
-                break;
-            case COMING:
-                type = StatusType.COMING;
-                break;
-            case ARRIVED:
-                type = StatusType.ARRIVED;
-                break;
-            // Each of the six constants has a case, so this throw is not reached for this enum's
-            // own values.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return type;
+        return statusType;
     }
 
     public static final class Companion {
         public final StatusViewData from(StatusType statusType) {
-            // A null statusType fails this Kotlin parameter check before the switch.
+            // A null statusType fails this Kotlin parameter check before the lookup.
             Intrinsics.checkParameterIsNotNull(statusType, "statusType");
-            StatusViewData data;
-            switch(statusType) {
-                case HAPPY:
-                    data = StatusViewData.HAPPY;
-                    break;
-                case HUNGRY:
-                    data = StatusViewData.HUNGRY;
-                    break;
-                case STARVING:
-                    data = StatusViewData.STARVING;
-                    break;
-                case GONE:
-                    data = StatusViewData.GONE;
-                    break;
-                case COMING:
-                    data = StatusViewData.COMING;
-                    break;
-                case ARRIVED:
-                    data = StatusViewData.ARRIVED;
-                    break;
-                default:
-                    // Reached only by a StatusType constant that has no case above.
-                    throw new NoWhenBranchMatchedException();
+            for (StatusViewData data : StatusViewData.values()) {
+                if (data.statusType == statusType) {
+                    return data;
+                }
             }
-            return data;
+            // Reached only by a StatusType constant that no StatusViewData constant carries.
+            throw new NoWhenBranchMatchedException("No StatusViewData for StatusType." + statusType.name());
         }
 
         private Companion() {
